When a six-album section comes back with fewer than six albums, the unused tiles stay on screen. They are only rebound with an empty album, so the grid shows blank tiles in the spots where nothing is left to show. Those tiles should disappear instead, while the tiles that do have albums keep their usual grid positions. A reused row that later gets a full list must show all six tiles again. Sections with no albums at all should still hide as a whole, as they do now.

The row's job is simple. It builds six grid tiles, a to f, in `generateViewHolderList`. Then `bindData` sets the title, the category name and the category id, and fills the tiles from `data.albumList`. If the list has at least one album, the loop goes over every entry of `mViewHolderList`. Index `i` gets `bindData(i, data.albumList.get(i))` while `i < albumSize`, and `bindData(0, null)` after that. The tile's own view is never touched. So with four albums, tiles 4 and 5 are rebound with null and stay visible. What a tile does with a null album is up to the item holder. At best it probably leaves an empty cover and title in the grid, which looks broken next to the four real tiles.

The holder list only knows the item view holders and not their root views, so the row cannot reach the tiles to hide them. The views come from `itemView.findViewById` in `generateViewHolderList` and are handed straight to the `XimalayaGridAlbumItemViewHolder` constructors. I want to keep those root views next to the holders, in the same a to f order, so index `i` in both lists means the same tile. A small `addTile(itemView, id)` helper finds the view once, stores it, and wraps it in the holder. That replaces the six repeated lines and keeps the order exactly as the existing comment asks.

There is a trap in how the new list gets created. The comment says `generateViewHolderList` runs from the base `initView`, and that probably happens inside the base constructor. If so, it runs before this class's field initializers. A field declared as `= new ArrayList<>()` would be null while the tiles are being added, and a fresh empty list would then replace it once `super(itemView)` returns. So `mTileViewList` gets no initializer and is created lazily at the top of `generateViewHolderList`. A field without an initializer is not reset after the super call, so the filled list survives. I write that reason in a comment on the field, because the obvious cleanup would bring the bug back.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The layout is a fixed six-slot grid. Depending on its containers, GONE could let the remaining tiles stretch or slide into the empty slots. INVISIBLE keeps every tile's place and only stops drawing the unused ones. I keep the `bindData(0, null)` call for the unused tiles, so any clearing the item holder does on null still happens. A recycled row then never carries an old album in a hidden tile, and the call order to the item holders is unchanged.

Visibility has to be set both ways because rows are recycled. A row bound with four albums leaves tiles 4 and 5 invisible. If the same holder is later bound with six albums, the loop must make them visible again. So the album branch calls `setTileVisibility(i, View.VISIBLE)` and the empty branch calls it with `View.INVISIBLE`. The helper skips the call when the visibility already matches, the same way the section layout is only made visible when it is `GONE`. It also does nothing if the list is missing or shorter than the index, so a holder count that somehow differs cannot throw here.

Some cases stay the same. An empty or null album list still hides `mSectionRelLayout` and leaves the tiles alone. When the section shows again, the loop sets every tile's visibility anyway, so nothing stale remains. Albums past the sixth are still dropped, because the loop is bounded by `mViewHolderList.size()`. The title, category name and category id calls are not touched. The inline comment about four albums has to say that tiles 4 and 5 are now also made invisible, so I update it.

Two examples. With four albums today, tiles 0 to 3 show albums and tiles 4 and 5 get `(0, null)` and stay visible. With the new lines, tiles 4 and 5 get the same `(0, null)` and then become INVISIBLE, while tiles 0 to 3 are VISIBLE. If that holder is rebound with seven albums, all six tiles are bound with albums 0 to 5 and set VISIBLE, and the seventh album is ignored as it is today.

A test should inflate the six-album layout and bind a bean with four albums. It should check that tiles e and f are INVISIBLE and the others VISIBLE. Then it should rebind with six albums and check that all six are VISIBLE. A bean with a null list should leave the section GONE.

@@ -13,8 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XimalayaGridSixAlbumViewHolder extends XimalayaBaseAlbumViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Root views of the tiles, in the same a to f order as mViewHolderList. Deliberately left
+    // without an initializer: generateViewHolderList may run from the base constructor, before
+    // this class's field initializers, which would otherwise replace the filled list.
+    private List<View> mTileViewList;
 
     public XimalayaGridSixAlbumViewHolder(View itemView) {
         super(itemView);
@@ -27,12 +35,21 @@
         }
         // The order a to f fixes each tile's position index; this runs only once, from the base
         // initView, after the list exists.
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_a)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_b)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_c)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_d)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_e)));
-        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(itemView.findViewById(R.id.sound_gird_album_item_f)));
+        if (mTileViewList == null) {
+            mTileViewList = new ArrayList<>();
+        }
+        addTile(itemView, R.id.sound_gird_album_item_a);
+        addTile(itemView, R.id.sound_gird_album_item_b);
+        addTile(itemView, R.id.sound_gird_album_item_c);
+        addTile(itemView, R.id.sound_gird_album_item_d);
+        addTile(itemView, R.id.sound_gird_album_item_e);
+        addTile(itemView, R.id.sound_gird_album_item_f);
+    }
+
+    private void addTile(View itemView, int tileId) {
+        View tileView = itemView.findViewById(tileId);
+        mTileViewList.add(tileView);
+        mViewHolderList.add(new XimalayaGridAlbumItemViewHolder(tileView));
     }
 
     @Override
@@ -54,13 +71,16 @@
                 if(mSectionRelLayout.getVisibility() == View.GONE){
                     mSectionRelLayout.setVisibility(View.VISIBLE);
                 }
-                // With four albums, tiles 0 to 3 are bound and tiles 4 and 5 get (0, null); albums
-                // past the sixth are not shown.
+                // With four albums, tiles 0 to 3 are bound and shown, tiles 4 and 5 get (0, null)
+                // and are made invisible; albums past the sixth are not shown.
                 for(int i = 0; i < mViewHolderList.size(); i++){
                     if(i < albumSize){
                         mViewHolderList.get(i).bindData(i, data.albumList.get(i));
+                        setTileVisibility(i, View.VISIBLE);
                     }else{
                         mViewHolderList.get(i).bindData(0, null);
+                        // INVISIBLE keeps the slot, so the remaining tiles stay in their grid positions.
+                        setTileVisibility(i, View.INVISIBLE);
                     }
                 }
             }else{
@@ -68,4 +88,14 @@
             }
         }
     }
+
+    private void setTileVisibility(int index, int visibility) {
+        if (mTileViewList == null || index >= mTileViewList.size()) {
+            return;
+        }
+        View tileView = mTileViewList.get(index);
+        if (tileView != null && tileView.getVisibility() != visibility) {
+            tileView.setVisibility(visibility);
+        }
+    }
 }
